Uploading a large file through the multipart upload builds the whole request body in memory before any of it is sent. The connection never learns the body size in advance, so the HTTP stack has to hold every field and every file byte until the body is complete. On a phone, a video or a batch of photos can exhaust the heap. Nothing reaches the network until the end, and the upload can still fail from lack of memory.

The body should be sent as it is written, with memory use that stays the same whatever the file size. The bytes on the wire and the results passed to the listener must not change.

Today `send` opens the connection and sets `setDoOutput(true)`, the POST method and the multipart Content-Type, and then writes straight into `conn.getOutputStream()`. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. `HttpURLConnection` documents that without either call the request body is buffered in full before it is sent, because the stack needs a Content-Length. So every byte the `copy` loop pulls from each `FileInputStream` in 8 KB blocks ends up in one growing in-memory buffer. That buffer is released only when `getResponseCode()` finally sends the request. The 8 KB copy buffer looks like streaming, but the memory use still grows with the total upload.

This is the file's hot path. Every upload goes through `HttpUtils`, which calls `getInstance().post(path, maps, files, uploadListener)`, and the cost grows with the size of the files. The fix is to tell the connection the exact body length before opening the output stream, so the body streams to the socket as it is written.

The length is knowable, because every part's framing depends only on the boundary, the names, the values and the content types. I encode each field part to its UTF-8 bytes once, up front, and sum the lengths. I also encode each file part's header block once and add the header, the file size and the two-byte CRLF that ends the part. The closing boundary is added last. Writing these same byte arrays later guarantees that what is measured is what is written. Two encodings that could drift apart would be a trap here, since a fixed-length stream rejects any mismatch.

For the file size I open the `FileInputStream` during measuring and ask its channel for the size. I do not call a length method on whatever `FormFile.getFile()` returns, because only the `FileInputStream` constructor shows how that value is used. The channel's `size()` works for any input the constructor accepts, and it does not move the read position. So the same stream can be handed to `copy` afterwards, and each file is opened exactly once. The streams are kept in a list next to their header arrays and written in the same order, so the field-then-file order of the body is unchanged.

I considered chunked streaming everywhere, because it avoids the measuring step. But chunked transfer encoding changes what goes on the wire. Some upload servers reject chunked multipart bodies, and a server may well depend on the Content-Length the current buffered path produces. Fixed-length streaming keeps the same headers and the same body as today. Chunked mode is only the fallback when the total exceeds `Integer.MAX_VALUE`, where the int overload cannot describe it. Today such an upload could not have been buffered in memory anyway. I use the int overload because the long one needs a newer Android API level.

As an example, take one field named "a" with value "b" and no files. The boundary is 33 characters, so the field part is 2 + 33 + 2 bytes of the boundary line. Then come 38 bytes up to the opening quote of the name, the name and its closing quote, four bytes of blank line, the value and a CRLF, for 84 bytes in all. The closing boundary is 2 + 33 + 4 = 39 bytes. Today the 123 bytes are buffered and sent with the Content-Length the stack computes. With the change, `setFixedLengthStreamingMode(123)` is called and the same 123 bytes go out. A second example is a single 10 MB file. Today about 10 MB is held on the heap until `getResponseCode()`. With the change the heap holds the small header arrays plus one 8 KB block at a time, and the Content-Length is the header length + 10,485,760 + 2 + 39.

Opening the files before the connection moves one failure earlier. A missing file used to fail only after `getOutputStream()` had connected and part of the body had been written. Now the `FileNotFoundException` comes before any connection is made. It is still thrown out of `send`, so `post` still routes it to `onFailure` on the main thread with the same exception type. Nothing about success or failure reporting changes. The non-200 branch still throws `IOException("上传失败: " + code)`, and the response is still read in full and decoded as UTF-8.

Because the streams are now opened before the writing starts, their closing moves into a `finally` around the whole connection work. Any exception, from a failed header encode to a non-200 status, still closes every opened file. A failing close is ignored in that `finally`, so it cannot hide the real error. The earlier code closed each stream only on the happy path, so on errors the new code closes files at least as reliably.

One edge case is a file that grows or shrinks between measuring and copying. With a fixed length, the connection throws an `IOException` when the written byte count differs from the declared one. That exception reaches `onFailure` like any other I/O error. Today the buffered body would simply carry the changed content. I think a clear failure is acceptable for a file modified during its own upload. Another edge case is a very long file list, which now holds one descriptor per file open at once. That is a modest cost for normal upload batches.

The 8 KB figure now appears in two places: the copy buffer and the chunk size of the fallback. So I name it once as a constant and use it in both. The class comment at the top also needs a sentence saying that the body length is measured first and the body is streamed. The existing comments about each part's layout stay true and move along with the code they describe.

A test should post to a local server and check three things. The Content-Length header must equal the number of body bytes received. The received body must match the old framing byte for byte for a mix of fields and files, including an empty file and an empty field value. A missing file must produce `onFailure` without any request reaching the server. A test with a file larger than the heap limit would confirm that memory no longer grows with the upload.

@@ -1,8 +1,10 @@
 /*
  * Uploads form fields and files as one multipart/form-data POST. Each post call starts a new
  * thread that runs send. That thread posts either the response text or the exception to the
- * listener through a main-looper Handler. send writes every field part, then every file part, then
- * the closing boundary, and reads the body only for a 200 reply. getInstance hands out one shared
+ * listener through a main-looper Handler. send measures the whole body first so that it can be
+ * streamed with a fixed length instead of being held in memory, then writes every field part, then
+ * every file part, then the closing boundary, and reads the body only for a 200 reply. getInstance
+ * hands out one shared
  * instance.
  */
 package com.uq.utils.core.http.upload;
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
      * use this same string.
      */
     private static final String BOUNDARY = "----UqFormBoundary7MA4YWxkTrZu0gW";
+    /**
+     * Size of the blocks that file bytes are copied in, and of the chunks when a body is too long
+     * for a fixed length.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
     private static HttpFilePostRequester mInstance;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -72,53 +80,91 @@
     }
 
     private String send(String path, Map<String, String> params, List<FormFile> files) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        // Every part's headers are encoded, and every file is opened, before the connection is
+        // made, so that the exact body length is known and the body is streamed instead of being
+        // held in memory until it is complete. The same bytes are measured and then written.
+        byte[] lineEnd = "\r\n".getBytes("UTF-8");
+        byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        long length = closing.length;
+        List<byte[]> fieldParts = new ArrayList<byte[]>();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Each field part is the boundary line, its Content-Disposition header, a blank
                 // line, the value and a CRLF, all encoded as UTF-8.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+                byte[] part = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8");
+                fieldParts.add(part);
+                length += part.length;
             }
         }
-        if (files != null) {
-            for (FormFile file : files) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getParameterName()
-                        + "\"; filename=\"" + file.getFileName() + "\"\r\nContent-Type: " + file.getContentType()
-                        + "\r\n\r\n").getBytes("UTF-8"));
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        List<FileInputStream> fileStreams = new ArrayList<FileInputStream>();
+        try {
+            if (files != null) {
+                for (FormFile file : files) {
+                    byte[] header = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+                            + file.getParameterName() + "\"; filename=\"" + file.getFileName()
+                            + "\"\r\nContent-Type: " + file.getContentType() + "\r\n\r\n").getBytes("UTF-8");
+                    FileInputStream in = new FileInputStream(file.getFile());
+                    fileStreams.add(in);
+                    fileHeaders.add(header);
+                    // A file part is its headers, the file's bytes and the CRLF that ends it; the
+                    // channel size does not move the stream, so it is still read from the start.
+                    length += header.length + in.getChannel().size() + lineEnd.length;
+                }
+            }
+            HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            if (length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            } else {
+                // Too long to state as an int length; it is streamed in chunks instead.
+                conn.setChunkedStreamingMode(BUFFER_SIZE);
+            }
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            for (byte[] part : fieldParts) {
+                out.write(part);
+            }
+            for (int i = 0; i < fileStreams.size(); i++) {
                 // The file's bytes are copied in 8 KB blocks after its headers; the CRLF after
                 // them ends the part before the next boundary.
-                InputStream in = new FileInputStream(file.getFile());
-                copy(in, out);
-                in.close();
-                out.write("\r\n".getBytes("UTF-8"));
+                out.write(fileHeaders.get(i));
+                copy(fileStreams.get(i), out);
+                out.write(lineEnd);
+            }
+            // The two trailing dashes mark the last boundary and end the body.
+            out.write(closing);
+            out.flush();
+            // Reading the status code finishes the request and waits for the reply.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                // The status code goes into the message that reaches onFailure.
+                throw new IOException("上传失败: " + code);
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = conn.getInputStream();
+            copy(in, body);
+            in.close();
+            conn.disconnect();
+            // The whole reply is collected in memory and decoded as UTF-8.
+            return body.toString("UTF-8");
+        } finally {
+            // The files opened for measuring are closed on every path; a failing close must not
+            // hide the outcome of the upload.
+            for (FileInputStream in : fileStreams) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
             }
         }
-        // The two trailing dashes mark the last boundary and end the body.
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-        out.flush();
-        // Reading the status code sends the request and waits for the reply.
-        int code = conn.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
-            conn.disconnect();
-            // The status code goes into the message that reaches onFailure.
-            throw new IOException("上传失败: " + code);
-        }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        InputStream in = conn.getInputStream();
-        copy(in, body);
-        in.close();
-        conn.disconnect();
-        // The whole reply is collected in memory and decoded as UTF-8.
-        return body.toString("UTF-8");
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8 * 1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
